Form fields built from files come out garbled whenever the file holds non-ASCII text. Each chunk is turned into text on its own, using the platform's default charset. A multi-byte UTF-8 character that falls across a chunk boundary therefore becomes replacement characters, and on a machine whose default charset is not UTF-8 every such character is misread. File contents should be read as UTF-8 and reach the form body intact wherever the chunk boundaries fall. The whole body is sent as UTF-8, so the file values must use the same charset.

Today addFiles opens each file on the shared static fileReader and first appends the separator and the encoded key. It then loops over readChunk until that returns null. Each chunk goes through new String(chunk) and URLEncoder.encode(..., "UTF-8") by itself, and the result is appended to content. The same decoded string is also appended to a local StringBuffer called buffer, which nothing ever reads.

There are two faults here, and they share one cause. First, new String(byte[]) decodes with the platform default charset rather than UTF-8. Second, even on a UTF-8 platform, decoding chunk by chunk treats every chunk boundary as a text boundary. UTF-8 characters outside ASCII take two to four bytes. When a chunk ends in the middle of one, the trailing partial sequence decodes to U+FFFD and the leading bytes of the next chunk do too. The chunk size lives in FileChunkReader, but with any fixed size a boundary will land inside a character sooner or later. The caller turns content into bytes with getBytes("UTF-8"), so the whole body is meant to be UTF-8, and the file values should be decoded the same way.

Take a concrete case. A file holds the two bytes C3 A9, which is "é" in UTF-8, and suppose readChunk returns them as two separate one-byte chunks. Under the present lines each single byte decodes to "\uFFFD". Each of those encodes to "%EF%BF%BD", so the field gets "%EF%BF%BD%EF%BF%BD". If both bytes come in one chunk on a platform with a Latin-1 default, the present lines produce "Ã©", which encodes to "%C3%83%C2%A9". Under the new lines, both splits give "%C3%A9", because the bytes are gathered first and decoded as UTF-8 once.

The fix I want is to collect every chunk's bytes into a ByteArrayOutputStream until readChunk returns null, decode the collected bytes once with "UTF-8", and URL-encode the resulting string once. I am putting the reading into a small private helper, readFileText, so the loop in addFiles reads as "encode key, open file, get text, append pair". The helper keeps the existing loop shape of calling readChunk until it returns null. ByteArrayOutputStream.write with an offset and length throws nothing checked, and toString("UTF-8") throws only UnsupportedEncodingException. That exception is already caught in addFiles, so the helper declares just that. readChunk is currently called inside a try that catches only UnsupportedEncodingException and FileNotFoundException, so it probably declares no other checked exception, and the helper compiles without widening the catch list.

I considered a streaming alternative that keeps the chunked style and carries the unfinished tail bytes of each chunk into the next one, using a CharsetDecoder. That keeps memory flat for large files. But it needs careful handling of malformed and underflow results, and the present code already keeps the whole encoded value in memory inside content, so buffering the raw bytes too adds no new limit on size. Decoding the complete byte array once is simpler and clearly correct, so I prefer it.

Since the value now exists as a finished string before anything is appended, I can also move the separator and key appends after the read. The "&", the key, the "=" and the value are then written together, only once the value is ready. This keeps the promise in the existing comment that a failing entry adds no separator, and now that holds for the value step as well as for the key and the open. paramCount is still incremented only after a pair is written, so the separator logic shared with addParams keeps working in either call order. The dead StringBuffer buffer goes away: its only role was to collect the per-chunk decoded strings, and that is the mistake being removed. The file header comment says file values are URL-encoded chunk by chunk, and the comment inside the loop says each chunk is encoded on its own. Both become false, so I am rewriting them to describe whole-file UTF-8 decoding.

The caller-visible change is that file fields now contain the UTF-8 reading of the file bytes, not the default-charset reading of each chunk. For pure ASCII files nothing changes, since ASCII bytes decode identically in both cases and URLEncoder output is the same. Key encoding, the "&" and "=" placement, and the treatment of a missing file are unchanged. A missing file still throws from the FileInputStream constructor before anything is appended. An empty file still yields "key=" because the loop ends at once and an empty string encodes to nothing. Bytes that are not valid UTF-8 become U+FFFD through String decoding, the same as a badly split sequence does today, but now only where the file itself is malformed.

A test should build a FormBody, feed addFiles a temporary file containing multi-byte text such as "é" or a CJK character, and check that content holds the expected percent-encoded UTF-8 ("%C3%A9" for "é"). The file should be longer than one chunk, with a multi-byte character placed across the chunk boundary. A second case should call addParams first and addFiles after, and check that exactly one "&" separates the pairs. A third should check that an empty file produces "key=" and bumps paramCount.

I do not intend to touch fileReader's static sharing or the closing of the input stream. Both are separate concerns, and the encoding fault stands on its own.

@@ -2,10 +2,12 @@
  * Builds an application/x-www-form-urlencoded body in the shared content buffer, which addParams
  * and addFiles both append to as key=value pairs. paramCount counts the pairs written so far, so
  * either method knows to put an "&" before the next one, whatever order they are called in. File
- * values are streamed through the static reader and URL-encoded chunk by chunk.
+ * values are read through the static reader chunk by chunk, decoded as UTF-8 once the whole file
+ * has been read, and then URL-encoded in one piece so that no character is split between chunks.
  */
 package app.net2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,7 +27,6 @@
 
     /** 将文件内容按块读取并编码后追加到表单 */
     public void addFiles(Map<String, File> files) {
-        StringBuffer buffer = new StringBuffer();
         if (files == null) {
             return;
         }
@@ -33,25 +34,16 @@
             String key = entry.getKey();
             File value = entry.getValue();
             try {
-                // The key is encoded and the stream opened before anything is appended, so an
-                // encoding failure or a missing file (thrown by the FileInputStream constructor)
-                // skips the entry without adding a separator.
+                // The key is encoded, the stream opened and the whole file read and decoded
+                // before anything is appended, so an encoding failure or a missing file (thrown by
+                // the FileInputStream constructor) skips the entry without adding a separator.
                 String encodedKey = URLEncoder.encode(key, "UTF-8");
                 fileReader.input = new FileInputStream(value);
+                String encodedValue = URLEncoder.encode(readFileText(), "UTF-8");
                 if (paramCount > 0) {
                     content.append("&");
                 }
-                content.append(encodedKey + "=");
-                // readChunk returning null marks the end of the file; each chunk is turned into a
-                // String and encoded on its own.
-                while (true) {
-                    byte[] chunk = fileReader.readChunk();
-                    if (chunk == null) {
-                        break;
-                    }
-                    buffer.append(new String(chunk));
-                    content.append(URLEncoder.encode(new String(chunk), "UTF-8"));
-                }
+                content.append(encodedKey + "=" + encodedValue);
                 paramCount++;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -59,6 +51,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects every chunk the shared reader yields until readChunk returns null, then decodes
+     * the collected bytes as UTF-8 in one go, so a multi-byte character that falls across two
+     * chunks is kept whole instead of turning into replacement characters.
+     */
+    private String readFileText() throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (true) {
+            byte[] chunk = fileReader.readChunk();
+            if (chunk == null) {
+                break;
+            }
+            bytes.write(chunk, 0, chunk.length);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** 将字符串参数编码后追加到表单 */
